Each goods row in a buyer order can be ticked, but the order gives no help with the ticks. Any screen that lets a buyer pick rows has to loop over the goods list itself to learn which rows are ticked, how many items they cover and whether everything is ticked, and again to tick or clear all rows. Each loop must also cope with an order whose goods were never set.

Let callers get those answers, and tick or clear everything, from one place for a given order. The order's JSON and its Java-serialized form must stay unchanged.

Every GoodsBean carries an IsSelect flag that starts false and is reached through isSelect and setSelect. That is all the support there is for selection. The flag belongs to one row, while the questions a screen asks concern the whole order: which rows are picked, how many items that makes, and whether the "all" box should be on.

The order detail screen already calls setSelect(false), probably on rows of this type, so the flag is in use as selection state. Whoever needs the order-level answer today has to take the goods list and walk it. The loop is short, but each copy makes its own decisions about a missing list and an empty one, and those decisions can drift apart between screens.

The obvious home for the answers would be a few public methods on ResultDataBean. I hold back because of how these classes are serialized. No serialVersionUID is declared, so the runtime computes one from the class shape. The class comment warns about fields, but the computation also takes in non-private methods. A new public method on ResultDataBean would therefore change its computed value just as a new field would, and bytes written before would be refused with InvalidClassException.

Declaring a serialVersionUID now doesn't get me out of that either, unless I pin exactly the value the runtime computes today, and that needs working out per class. It is a separate decision that a selection helper shouldn't force. A nested class is not part of that computation, so a static GoodsSelection inside ResultDataBean leaves all the beans' values where they are. I also extend the class comment to mention non-private methods, because that is the reason for this shape and the next person will need it.

JSON is the other form to protect. The order list screen builds its ResultDataBean by passing another bean through gson, which by default works from fields. GoodsSelection adds no field to any bean and is never stored in one, so the JSON written and read for an order is the same. It doesn't implement Serializable, which is right for something a caller creates on the spot and drops.

GoodsSelection takes the order, not the list, and asks for getGoods() on every call. If a refreshed list is handed to setGoods later, the same helper follows it. Were it to capture the list in its constructor, it could go on ticking rows that the order no longer holds.

Take an order with three rows whose GoodsCount values are 2, 5 and 1, with the first and third ticked. Today the beans offer three separate true or false values and the caller does the rest. With the helper, getSelected() returns the first and third rows in that order, getSelectedGoodsCount() returns 3 and isAllSelected() returns false. After setAllSelected(true) the same calls return all three rows, 8 and true. After setAllSelected(false) they return an empty list, 0 and false.

The second case is an order on which setGoods was never called, or was called with null. A plain for loop over that list throws a NullPointerException. A private rows() method turns null into an empty list, so getSelected() is empty, the count is 0 and setAllSelected does nothing. For isAllSelected() I have to choose, since "every row is ticked" is technically true of no rows. I return false, because a ticked "all" box beside an empty order would mislead the buyer, and an action enabled by it would have nothing to act on.

I keep money out of this. Price and DealPrice are doubles on each row, and nothing near them says whether they are per item or per row. A selected total would have to guess, and a wrong guess would end up on screen as an amount. GoodsCount is an int with a plain meaning, so summing it is safe, and a row whose count was never set contributes 0. The number of ticked rows needs no method of its own, as the size of getSelected() already gives it.

getSelected() returns a fresh list, so a caller can sort or trim it without disturbing the order. The rows inside are the order's own objects, though, so calling setSelect(false) on one of them unticks it in the order as well. That is what a screen wants, but it can surprise, so the method's comment says it. A null row inside the list is not handled and would throw, just as it would in a hand-written loop; hiding it would only cover up bad data.

Some comments need to move along with this. The file header says every class only stores values through plain getters and setters and that all three classes implement Serializable. With a helper present, both statements have to be limited to the beans, of which there are four: the envelope, the payload, the extend info and the goods row. The IsSelect comment should say that setAllSelected reaches every row, and the GoodsCount comment should say that the counts are now added up while prices are left alone. No existing accessor changes its name, type or result, so present callers compile and behave as they do now.

Tests should pin down the mixed case above with its order and its count of 3, both directions of setAllSelected, and the null and empty lists, with isAllSelected() false for each. One test should replace the goods through setGoods after the helper has been created and expect the new rows. Another should remove an entry from the returned list and find the order's own list untouched. Finally, I would compare the value ObjectStreamClass reports for ResultDataBean and GoodsBean before and after, since keeping it steady is the whole reason the helper stands apart.

@@ -1,8 +1,9 @@
 /*
  * Holds an order detail result as a three-part envelope: a result code, a message, and a
- * ResultDataBean payload that nests an ExtendInfoBean and a list of GoodsBean rows. Every class
- * here only stores values through plain getters and setters. Nothing validates, converts or
- * derives a field, so any rule about statuses or amounts lives with the callers. All three classes
+ * ResultDataBean payload that nests an ExtendInfoBean and a list of GoodsBean rows. These beans
+ * only store values through plain getters and setters. GoodsSelection is a helper that works on
+ * the ticked rows and is never part of the payload itself. Nothing validates, converts or
+ * derives a field, so any rule about statuses or amounts lives with the callers. All four beans
  * implement Serializable, so the whole graph can be written with Java serialization as long as
  * every object it reaches at runtime is serializable too. Reference fields stay null until set, so
  * callers must check ResultData, ExtendInfo and Goods before use.
@@ -10,11 +11,14 @@
 package com.dd373.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes that value, and bytes written with the old shape then fail to read
+ * or renaming a field or a non-private method changes that value, and bytes written with the old
+ * shape then fail to read
  * back with InvalidClassException.
  */
 public class BuyerOrderDetailBean implements Serializable {
@@ -410,6 +414,65 @@
         }
 
         /**
+         * Answers questions about the ticked rows of one order. It is a class of its own because
+         * public methods on ResultDataBean would change that bean's computed serialVersionUID.
+         * The rows are read from the order on every call, so a list set later is followed. An
+         * order whose Goods is null counts as one without rows.
+         */
+        public static class GoodsSelection {
+
+            private final ResultDataBean order;
+
+            public GoodsSelection(ResultDataBean order) {
+                this.order = order;
+            }
+
+            /**
+             * Returns the ticked rows in their order of appearance. The list is a new one, but
+             * the rows in it are the order's own objects.
+             */
+            public List<GoodsBean> getSelected() {
+                List<GoodsBean> selected = new ArrayList<>();
+                for (GoodsBean goods : rows()) {
+                    if (goods.isSelect()) {
+                        selected.add(goods);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Adds up GoodsCount over the ticked rows. This is the number of items, not of rows.
+             */
+            public int getSelectedGoodsCount() {
+                int count = 0;
+                for (GoodsBean goods : getSelected()) {
+                    count += goods.getGoodsCount();
+                }
+                return count;
+            }
+
+            /**
+             * An order without rows gives false, so an "all" box stays off when nothing is listed.
+             */
+            public boolean isAllSelected() {
+                List<GoodsBean> rows = rows();
+                return !rows.isEmpty() && getSelected().size() == rows.size();
+            }
+
+            public void setAllSelected(boolean select) {
+                for (GoodsBean goods : rows()) {
+                    goods.setSelect(select);
+                }
+            }
+
+            private List<GoodsBean> rows() {
+                List<GoodsBean> goods = order.getGoods();
+                return goods == null ? Collections.<GoodsBean>emptyList() : goods;
+            }
+        }
+
+        /**
          * All five fields are text, including GoodsNum, so a caller that needs a number must parse
          * it and handle null or non-numeric values.
          */
@@ -477,6 +540,7 @@
             private double DealPrice;
             /**
              * GoodsCount reads 0 when unset, and no count-times-price product is computed here.
+             * GoodsSelection adds these counts up over the ticked rows and leaves prices alone.
              */
             private int GoodsCount;
             private String Title;
@@ -494,7 +558,8 @@
 
             /**
              * IsSelect has package access and starts false. Only setSelect or same-package code
-             * changes it. Its accessors are named isSelect and setSelect, so bean-style
+             * changes it, and GoodsSelection.setAllSelected calls setSelect on every row. The
+             * accessors are named isSelect and setSelect, so bean-style
              * introspection sees a property called select, not IsSelect.
              */
             boolean IsSelect = false;
